The enemy AI is hard to follow and easy to break because the same logic is written out several times. Knockback after a hit, the hit-point centre, the fixed foot box in the constructor, the wander directions and the map-blocking check are each repeated. The hit branch also keeps leftover locals and a timer call that do nothing. I want the enemy logic tidied so that each of these rules is stated once and the dead statements are gone. Every enemy must behave exactly as it does today, frame for frame.

The class drives every enemy through one long update method plus a constructor that rewrites collision boxes. Reading it, the same few rules are spelled out again and again. Any later tuning of the game, such as changing the knockback distance or the foot rectangle, would have to be made in several places at once and kept in step by hand.

The constructor shows the plainest case. For every box row whose field 4 is 0, it writes -13, -6, 26 and 8 into the live box and then writes the same four numbers into the base box, eight assignments in all. I want one small static helper that fills a single box row with the foot rectangle, called once for the live row and once for the base row. The rows are indexed with the same anim and frame, and the check on field 4 stays on the live box, so both rows get the same values under the same condition. I treat the rows as int arrays, the same type as the int[4] hitBox that collides fills.

The hit handling in update repeats knockback. When the hero lands a skill, the code sets shakeTimer to 8 and then moves the enemy 10 pixels away from the hero. If the enemy's x is greater it adds 10, if smaller it subtracts 10, and if the two are equal it does nothing. The modal panel branch has the same six lines, followed by restoring 5 mana. I pull those lines into one knockBack method taking the hero. Each call site keeps its position in the sequence: in the skill case the shake and push are the whole else branch, and in the modal case the push still comes before restoreMana(5). The setAction(hitAnim, 3) and wasHit = true lines stay in each branch ahead of the helper call, so the order of effects on the enemy sprite does not change.

The centre of the hit box is computed three times as hitBox[0] + hitBox[2] / 2 and hitBox[1] + hitBox[3] / 2. It is computed once for the hero's recorded hit point, once for the hitY local, and once more in the takeHit call when the enemy's attack connects. Two tiny accessors, hitCenterX and hitCenterY, make that one rule. With a hitBox of {10, 20, 6, 8}, the present code records {13, 24} and passes 13 and 24 to takeHit. The accessors return exactly those values, because integer division by 2 is unchanged.

The wasHit block also carries dead weight. System.currentTimeMillis() is called and its result thrown away. hitX, hitY and effectX are assigned and never read. None of these has a side effect, so dropping them changes nothing, and the remaining order of hitBoxes, invulnerable, setHitStop, calcDamage, takeDamage and the forced anim = hitAnim stays as it is. I leave the comments on the first hit point and on forcing anim where they are, since they remain true.

The chase branch sets dirY to 4 or -4 and dirX to 4 or -4 with two full if/else blocks. Each collapses to a conditional expression with the same strict less-than comparison. An enemy at the same y as the hero still gets -4, because the condition is this.sprite.y < hero.sprite.y and equality falls through to the negative step exactly as before.

The wander branch is the largest repetition. It is an eight-way else-if chain on the result of Sprite.random(0, 20) that sets dirX, dirY or both to plus or minus 4, and any other result sets the stand action. Just before it, dirX and dirY are both reset to 0, so each branch only has to state the nonzero parts. That makes the chain a lookup. I add two static final tables indexed by the random result. The x table is 0, 0, -4, 4, -4, 4, 4, -4 and the y table is -4, 4, 0, 0, -4, -4, 4, 4, and I checked each index against its branch. Result 5 gives dirX 4 and dirY -4 in both forms. Result 12 is past the table, so the else still sets standAnim, as the old final else did.

Two edge cases need care in the lookup. Results from 8 upward must not index the table, so the guard is direction < WANDER_DX.length, which is 8. I also guard direction >= 0. I expect random(0, 20) never to return a negative, but the old chain sent anything that was not 0 through 7 to the stand action, including a negative, and the guard keeps that true without relying on the range of Sprite.random. The existing comment saying 0 to 7 pick a direction and anything else stands still stays correct.

When the enemy's attack connects, it turns the hero with a nested test. If the enemy is to the left and flipped is not already set, it sets flipped to true. If the enemy is to the right and flipped is set, it clears it. Writing the same value a field already holds is a no-op, so this reduces to setting flipped to true when the enemy's x is smaller and false when it is larger. Equal x still leaves flipped alone because neither comparison matches.

Movement applies the step on x and on y separately and undoes each when the sprite is blocked. Both conditions begin with the same pair of checks: the map collision check returning 0, or hitsBlocker reporting a hit. The result of checkCollision is also stored into a local, blocked, that nothing reads. I move the shared pair into an isBlocked method. Each axis keeps its own bounds test after it, the 30-pixel margins on x and 0 to map height on y. Because the helper is still the first operand of the same || chain, checkCollision runs first, hitsBlocker runs only when it did not already return 0, and the bounds run last, so evaluation order and short-circuiting are untouched. The stepX != 0 and stepY != 0 guards stay outside, so a zero step still skips the map query. The comment above the x step still describes the rule accurately.

I considered going further and folding the two axes into one parametrised move helper. The bounds differ per axis and the sprite fields are written directly, so such a helper would need axis flags or accessor pairs. It would be harder to read than the two short conditions, so I stop at sharing the collision test. I also leave the facing update and the death, skill and hit transitions alone, since they are not duplicated.

Nothing public changes. The all vector, the sprite, portrait, level, attack, defense, name and healthBar fields and the update(Hero) signature stay as they are. The game screen and the boss code both construct controllers and set those fields, the game screen calls update, and all of that keeps compiling and behaving the same. Every added member is private or private static, and the two tables are private, so no caller sees them.

A test should pin down the parts where a slip would be silent. For each random result from 0 to 7, a wandering enemy should end the tick with the same dirX and dirY as before, and results such as 8 and 20 should switch it to the stand action. A skill hit and a modal panel hit should each leave shakeTimer at 8 and move the enemy 10 pixels away from the hero. For example, an enemy at x 100 hit by a hero at x 80 should end at 110 before the movement step, and an enemy at the hero's exact x should not move. An ordinary hit should restore 5 mana without knockback. The recorded hit point and the takeHit coordinates should equal the hit box centre, and a step into a blocked tile should still be undone on that axis only.

@@ -18,6 +18,10 @@
    private static int skillAnim;
    private static int deathAnim;
    private static boolean firstInit = true;
+   // Wander steps indexed by the Sprite.random result. Results 0 to 7 map to one of eight
+   // directions of 4 pixels.
+   private static final int[] WANDER_DX = new int[]{0, 0, -4, 4, -4, 4, 4, -4};
+   private static final int[] WANDER_DY = new int[]{-4, 4, 0, 0, -4, -4, 4, 4};
    public Sprite sprite;
    public Sprite portrait;
    public int level;
@@ -42,14 +46,8 @@
             if(this.sprite.boxes[anim] != null) {
                for(int frame = 0; frame < this.sprite.boxes[anim].length; frame++) {
                   if(this.sprite.boxes[anim][frame][4] == 0) {
-                     this.sprite.boxes[anim][frame][0] = -13;
-                     this.sprite.boxes[anim][frame][1] = -6;
-                     this.sprite.boxes[anim][frame][2] = 26;
-                     this.sprite.boxes[anim][frame][3] = 8;
-                     this.sprite.baseBoxes[anim][frame][0] = -13;
-                     this.sprite.baseBoxes[anim][frame][1] = -6;
-                     this.sprite.baseBoxes[anim][frame][2] = 26;
-                     this.sprite.baseBoxes[anim][frame][3] = 8;
+                     setFootBox(this.sprite.boxes[anim][frame]);
+                     setFootBox(this.sprite.baseBoxes[anim][frame]);
                   }
                }
             }
@@ -113,40 +111,25 @@
                   if(hero.sprite.getAction() != Hero.skillAnim1 && hero.sprite.getAction() != Hero.skillAnim2 && hero.sprite.getAction() != Hero.skillAnim3) {
                      GameScreen.hero.restoreMana(5);
                   } else {
-                     GameScreen.shakeTimer = 8;
-                     if(this.sprite.x > hero.sprite.x) {
-                        this.sprite.x += 10;
-                     } else if(this.sprite.x < hero.sprite.x) {
-                        this.sprite.x -= 10;
-                     }
+                     this.knockBack(hero);
                   }
                } else if(GameScreen.modalPanel != null && Sprite.collides(GameScreen.modalPanel.sprite, 1, this.sprite, 2, this.hitBox)) {
                   this.sprite.setAction(hitAnim, 3);
                   wasHit = true;
-                  GameScreen.shakeTimer = 8;
-                  if(this.sprite.x > hero.sprite.x) {
-                     this.sprite.x += 10;
-                  } else if(this.sprite.x < hero.sprite.x) {
-                     this.sprite.x -= 10;
-                  }
-
+                  this.knockBack(hero);
                   GameScreen.hero.restoreMana(5);
                }
             }
 
             if(wasHit) {
-               System.currentTimeMillis();
                // Only the first hit point is recorded until something else clears hitBoxes.
                if(GameScreen.hero.hitBoxes == null) {
-                  GameScreen.hero.hitBoxes = new int[]{this.hitBox[0] + this.hitBox[2] / 2, this.hitBox[1] + this.hitBox[3] / 2};
+                  GameScreen.hero.hitBoxes = new int[]{this.hitCenterX(), this.hitCenterY()};
                }
 
                GameScreen.hero.invulnerable = 3;
                GameScreen.hero.sprite.setHitStop(GameScreen.hero.invulnerable - 1);
                int damage = hero.calcDamage(this.defense);
-               int hitX = this.sprite.x;
-               int hitY = this.hitBox[1] + this.hitBox[3] / 2;
-               int effectX = hitX;
                this.healthBar.takeDamage(damage);
                // Forcing anim to hitAnim makes this tick skip the walk and attack branches and the
                // facing update.
@@ -176,45 +159,18 @@
                // tick.
                if(Sprite.abs(hero.sprite.y - this.sprite.y) < 120 && Sprite.abs(hero.sprite.x - this.sprite.x) < 120) {
                   // chase the hero when close enough
-                  if(this.sprite.y < hero.sprite.y) {
-                     this.dirY = 4;
-                  } else {
-                     this.dirY = -4;
-                  }
-
-                  if(this.sprite.x < hero.sprite.x) {
-                     this.dirX = 4;
-                  } else {
-                     this.dirX = -4;
-                  }
-
+                  this.dirY = this.sprite.y < hero.sprite.y ? 4 : -4;
+                  this.dirX = this.sprite.x < hero.sprite.x ? 4 : -4;
                   this.sprite.setAction(walkAnim, 0);
                } else {
                   // otherwise wander in a random direction or stand still
                   this.sprite.setAction(walkAnim, 0);
-                  int direction;
                   // Results 0 to 7 choose one of eight directions. Any other result makes the
                   // enemy stand still.
-                  if((direction = Sprite.random(0, 20)) == 0) {
-                     this.dirY = -4;
-                  } else if(direction == 1) {
-                     this.dirY = 4;
-                  } else if(direction == 2) {
-                     this.dirX = -4;
-                  } else if(direction == 3) {
-                     this.dirX = 4;
-                  } else if(direction == 4) {
-                     this.dirX = -4;
-                     this.dirY = -4;
-                  } else if(direction == 5) {
-                     this.dirX = 4;
-                     this.dirY = -4;
-                  } else if(direction == 6) {
-                     this.dirX = 4;
-                     this.dirY = 4;
-                  } else if(direction == 7) {
-                     this.dirX = -4;
-                     this.dirY = 4;
+                  int direction = Sprite.random(0, 20);
+                  if(direction >= 0 && direction < WANDER_DX.length) {
+                     this.dirX = WANDER_DX[direction];
+                     this.dirY = WANDER_DY[direction];
                   } else {
                      this.sprite.setAction(standAnim, 0);
                   }
@@ -234,12 +190,10 @@
                if(Sprite.collides(hero.sprite, 2, this.sprite, 1, this.hitBox)) {
                   // Damage is (8 × attack − 2 × defense) / 10. For example, attack 20 and defense
                   // 10 give (160 − 20) / 10 = 14. The hero is turned to face the enemy.
-                  hero.takeHit(((attack << 3) - (hero.getDefense() << 1)) / 10, this.hitBox[0] + this.hitBox[2] / 2, this.hitBox[1] + this.hitBox[3] / 2);
+                  hero.takeHit(((attack << 3) - (hero.getDefense() << 1)) / 10, this.hitCenterX(), this.hitCenterY());
                   if(this.sprite.x < hero.sprite.x) {
-                     if(!hero.sprite.flipped) {
-                        hero.sprite.flipped = true;
-                     }
-                  } else if(this.sprite.x > hero.sprite.x && hero.sprite.flipped) {
+                     hero.sprite.flipped = true;
+                  } else if(this.sprite.x > hero.sprite.x) {
                      hero.sprite.flipped = false;
                   }
                }
@@ -257,15 +211,14 @@
          // X and y are applied and undone separately, so a move blocked on one axis still slides
          // along the other.
          this.sprite.x += stepX;
-         int blocked;
          // The step is undone when checkCollision returns 0, when a blocker is hit, or when the
          // enemy would come within 30 pixels of a map side.
-         if(stepX != 0 && ((blocked = GameScreen.map.checkCollision(this.sprite, 0, null)) == 0 || GameScreen.hitsBlocker(this.sprite) || this.sprite.x < 30 || this.sprite.x > GameScreen.map.getWidth() - 30)) {
+         if(stepX != 0 && (this.isBlocked() || this.sprite.x < 30 || this.sprite.x > GameScreen.map.getWidth() - 30)) {
             this.sprite.x -= stepX;
          }
 
          this.sprite.y += stepY;
-         if(stepY != 0 && ((blocked = GameScreen.map.checkCollision(this.sprite, 0, null)) == 0 || GameScreen.hitsBlocker(this.sprite) || this.sprite.y < 0 || this.sprite.y > GameScreen.map.getHeight())) {
+         if(stepY != 0 && (this.isBlocked() || this.sprite.y < 0 || this.sprite.y > GameScreen.map.getHeight())) {
             this.sprite.y -= stepY;
          }
 
@@ -278,4 +231,36 @@
 
       }
    }
+
+   // Writes the fixed 26×8 foot rectangle, starting 13 pixels left and 6 above the origin.
+   private static void setFootBox(int[] box) {
+      box[0] = -13;
+      box[1] = -6;
+      box[2] = 26;
+      box[3] = 8;
+   }
+
+   // Shakes the screen and pushes the enemy 10 pixels away from the hero. An enemy at the hero's
+   // exact x is not moved.
+   private void knockBack(Hero hero) {
+      GameScreen.shakeTimer = 8;
+      if(this.sprite.x > hero.sprite.x) {
+         this.sprite.x += 10;
+      } else if(this.sprite.x < hero.sprite.x) {
+         this.sprite.x -= 10;
+      }
+   }
+
+   private int hitCenterX() {
+      return this.hitBox[0] + this.hitBox[2] / 2;
+   }
+
+   private int hitCenterY() {
+      return this.hitBox[1] + this.hitBox[3] / 2;
+   }
+
+   // True when checkCollision returns 0 or a blocker overlaps the sprite.
+   private boolean isBlocked() {
+      return GameScreen.map.checkCollision(this.sprite, 0, null) == 0 || GameScreen.hitsBlocker(this.sprite);
+   }
 }
